The integer codes in our shared constants class can only be read as bare numbers. When a screen passes on a status of 102, a stack type of 8 or a returned code of 2, whoever inspects it has to open the class and search by value, and small numbers mean different things in different groups. We want a way to ask, for a given kind of code, which constant a number stands for, covering progress and lifecycle statuses, stack types, returned map codes and image kinds. A number outside the group must still give a readable answer. Existing constants and their values must stay as they are.

The class holds its codes as plain `public static final int` fields, and nothing in it leads back from a value to a name. Once `status_Destory` is handed to a callback or put in a message it is simply 102, and `IMG_THUMB` is simply 202. The spelling that carried the meaning stays with the field and does not travel with the value. That is fine for comparisons, but awkward whenever a person has to read the value.

The awkwardness is worse for the small numbers. The returned codes include `MAP_CODE_AIR_PREVIEW` at 1 and `MAP_CODE_AIR_PLAN` at 2, while the stack types run up to `COM_STACK_INVERT_TYPE8` at 8 and cover those same small values. A reader who sees a 2 cannot search the class for the answer without first knowing which group the number belongs to. The caller usually does know that, so the caller should be able to say it.

This decides the shape of the feature. A single lookup taking only an int would have to pick one group for 2 and would be wrong for the other, or return several candidates and leave the reader where they started. I want one method per kind of code: `statusName`, `stackTypeName`, `mapCodeName` and `imgKindName`. Choosing the method is how the caller states the group, and the answer is then unambiguous.

Progress and lifecycle statuses are the one pair I put together. Both carry the `status_` prefix, so they probably travel through the same int parameters, and their values never meet: progress uses 0–12 and lifecycle uses 101 and 102. Splitting them would force a caller holding a status to guess which half it came from, for no gain in precision.

Inside each method I use a `switch` over the constants themselves, not over literal numbers. The fields are compile-time constants, so they are legal case labels, and a label keeps following its constant if the value is ever altered. It brings a useful side effect too: Java rejects duplicate case labels, so giving two members of one group the same value stops compiling instead of quietly making them indistinguishable.

I considered an array of names indexed by code. It would be shorter for the stack types, which run from 0 to 8, but it ties each name to its position, and it does not suit statuses that jump to 101 or image kinds that start at 201. Reflection over the fields would avoid listing the names, yet it would also sweep in unrelated ints such as `FILE_SIZE_10` and `FILE_SIZE`, and it would still need some rule for telling the groups apart.

Turning the groups into enums would be the more thorough answer, but the wrong one here. Other code compares and passes these as ints, and a change of type would reach every such place at once. Adding lookups beside the existing fields leaves every field's type and value alone, so current callers keep compiling and keep getting the same numbers.

The returned text is the constant's own spelling, including the odd ones such as `status_Destory` and `status_HadMORE`. It is tempting to return something tidier, but the point of the name is that someone can paste it into a search and land on the declaration. For the same reason these names are meant for developers, not as text for the screen, and I do not translate them.

A number outside the group needs a decision. Returning null would push a check onto every caller, and throwing would let a diagnostic aid break the flow it is meant to explain. I return a short phrase holding the group and the number, so the odd value itself is not lost. The four methods share one private helper, `unknownCode`, so the wording stays the same across groups.

Take 102 first. Today a caller has only the int, and joining it to a string gives "102". With the lookup, `statusName(102)` gives "status_Destory". Next take 2: `mapCodeName(2)` gives "MAP_CODE_AIR_PLAN", while `stackTypeName(2)` gives "COM_STACK_SHARP_TYPE2". The same number yields two different answers, each right for the group that was asked about.

Now take values that do not belong. `mapCodeName(8)` gives "unknown map code 8", although 8 is a perfectly good stack type, and `imgKindName(203)` gives "unknown image kind 203". Negative numbers take the same path, so `statusName(-1)` gives "unknown status -1". That makes a code passed to the wrong group visible when its number lies outside that group, instead of lending it a plausible but false name.

`SHARECODE` at 5001 sits directly below the returned map codes, and I leave it out of `mapCodeName`. It does not carry the `MAP_CODE` prefix and its value is far from theirs, so it is probably a code used on its own. `FILE_SIZE_10` and `FILE_SIZE` are quantities and not codes at all, so naming them would make no sense. The string keys need nothing either: I know that `BaseChannelName` is assigned at application start and that `MAP_ADD_PLAIN` is used as a preference key, and neither is affected.

The opening comment says that the holder class has no methods, which stops being true, so its first sentence has to change along with the code. I place each lookup right after the constants it covers, not in a block at the bottom. Someone who adds a stack type then has the matching `switch` in view. That matters because a forgotten case does not fail to compile; it only falls through to the unknown wording.

A test should pin every constant in each group to its own spelling, since a slip between two neighbouring cases is the likeliest mistake and would otherwise go unnoticed. It should also fix the overlap by asking about 2 in both the stack and map groups, check both sides of the status gap with 13 and 101, and confirm that an unknown value gives the phrase with its number. Nothing here touches stored data or Android classes, so plain unit tests are enough.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants in one holder class with no methods: string keys and values, integer
+ * Holds shared constants in one holder class, and methods that turn an integer code back into the
+ * name of its constant. The constants are string keys and values, integer
  * codes for progress statuses, lifecycle events, image-adjustment types, returned codes and image
  * kinds, plus strings in package-name, class-name and URI form. Callers match these by value, so
  * two constants with equal values cannot be told apart. The progress, lifecycle and image-kind
@@ -78,6 +79,47 @@
      */
     public static final int status_create = 101;
     public static final int status_Destory = 102;
+
+    /**
+     * Gives the constant name of a progress or lifecycle status. One method serves both groups,
+     * because the progress codes 0–12 and the lifecycle codes 101–102 never meet.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case status_init:
+                return "status_init";
+            case status_step1:
+                return "status_step1";
+            case status_step2:
+                return "status_step2";
+            case status_step3:
+                return "status_step3";
+            case status_step4:
+                return "status_step4";
+            case status_step5:
+                return "status_step5";
+            case status_step6:
+                return "status_step6";
+            case status_Done:
+                return "status_Done";
+            case status_Err:
+                return "status_Err";
+            case status_Save:
+                return "status_Save";
+            case status_LOADING:
+                return "status_LOADING";
+            case status_NOMORE:
+                return "status_NOMORE";
+            case status_HadMORE:
+                return "status_HadMORE";
+            case status_create:
+                return "status_create";
+            case status_Destory:
+                return "status_Destory";
+            default:
+                return unknownCode("status", status);
+        }
+    }
 
     /**
      * Image-adjustment types are numbered 0 to 8 with no gaps, one value per kind of adjustment.
@@ -97,6 +139,34 @@
     // 反转
     public static final int COM_STACK_INVERT_TYPE8 = 8;
 
+    /**
+     * Gives the constant name of an image-adjustment type, 0 to 8.
+     */
+    public static String stackTypeName(int type) {
+        switch (type) {
+            case COM_STACK_LEVEL_BIN:
+                return "COM_STACK_LEVEL_BIN";
+            case COM_STACK_LEVEL_TYPE1:
+                return "COM_STACK_LEVEL_TYPE1";
+            case COM_STACK_SHARP_TYPE2:
+                return "COM_STACK_SHARP_TYPE2";
+            case COM_STACK_SUN_TYPE3:
+                return "COM_STACK_SUN_TYPE3";
+            case COM_STACK_BRIGHT_TYPE4:
+                return "COM_STACK_BRIGHT_TYPE4";
+            case COM_STACK_SATURATION_TYPE5:
+                return "COM_STACK_SATURATION_TYPE5";
+            case COM_STACK_CONTRAST_TYPE6:
+                return "COM_STACK_CONTRAST_TYPE6";
+            case COM_STACK_CROP_TYPE7:
+                return "COM_STACK_CROP_TYPE7";
+            case COM_STACK_INVERT_TYPE8:
+                return "COM_STACK_INVERT_TYPE8";
+            default:
+                return unknownCode("stack type", type);
+        }
+    }
+
     public static final int FILE_SIZE_10 = 10;
     public static final int FILE_SIZE = 30;
     /**
@@ -108,6 +178,23 @@
     public static final int MAP_CODE_AIR_PREVIEW = 1;
     public static final int MAP_CODE_AIR_PLAN = 2;
     public static final int SHARECODE = 5001;
+
+    /**
+     * Gives the constant name of a returned MAP_CODE value, 0 to 2. SHARECODE is not part of
+     * this group.
+     */
+    public static String mapCodeName(int code) {
+        switch (code) {
+            case MAP_CODE_NOMORE:
+                return "MAP_CODE_NOMORE";
+            case MAP_CODE_AIR_PREVIEW:
+                return "MAP_CODE_AIR_PREVIEW";
+            case MAP_CODE_AIR_PLAN:
+                return "MAP_CODE_AIR_PLAN";
+            default:
+                return unknownCode("map code", code);
+        }
+    }
 
     public static final String COM_MAP_TYPE = "com_Map_TYPE";
     public static final String COM_MAP_ID = "com_Map_Id";
@@ -155,6 +242,20 @@
     public static final int IMG_THUMB = 202;
 
     /**
+     * Gives the constant name of an image kind.
+     */
+    public static String imgKindName(int kind) {
+        switch (kind) {
+            case IMG_JPG:
+                return "IMG_JPG";
+            case IMG_THUMB:
+                return "IMG_THUMB";
+            default:
+                return unknownCode("image kind", kind);
+        }
+    }
+
+    /**
      * The value carries a version suffix after the name, so editing the suffix yields a different
      * key, and a lookup by the old string no longer matches.
      */
@@ -166,4 +267,11 @@
     public static final String CREATE_COMMUNTITY = "COM_CREATE_COMMUNTITY";
 
     public static final String KILL_AIR = "com_kill_air";
+
+    /**
+     * Shared answer of the name methods for a value outside their group; it keeps the number.
+     */
+    private static String unknownCode(String group, int code) {
+        return "unknown " + group + " " + code;
+    }
 }
